The startup account import aborts with an exception when the active account has some data filled in but its idnr is empty or not a valid integer. The member list is then never looked at during that start. A damaged idnr should not stop the import: it should continue with index 0, as for a new account, and the problem should be reported so that it does not go unnoticed.

The present code treats an account as new only if all seven fields are empty, from `givenName` to `brandIdnr`, and uses "0" for it. In every other case it takes `dataAccount.idnr` as it stands, and `toInt()` is applied to the result of the whole `if` expression. One filled field is therefore enough to send an empty or malformed `idnr` into `toInt()`, which throws a `NumberFormatException`. This happens before `memberList` is read, so nothing after that point in the import runs. The main activity launches this task at startup through `AppState.launchTask`. If the stored account does not change, the same failure probably recurs on every start.

Take an account with an email address and an empty `idnr`. The emptiness check is false, so `"".toInt()` throws. With the new function the same account yields 0 and a report goes to `ErrorLogger`. An account with `idnr` "12" gives 12 before and after, and a completely empty account gives 0 both times, without a report. The value "3000000000" consists only of digits but does not fit an `Int`, so it throws today as well and becomes 0 with a report.

I use `toIntOrNull()` and handle the null case explicitly. The obvious shortcut is to add `|| dataAccount.idnr.isEmpty()` to the condition, but that covers only the empty string and leaves malformed or oversized numbers throwing. It would also treat a damaged account silently as a new one. Wrapping the whole import in a `try` block would stop the exception, but the member list would still be skipped. I choose 0 because it is already the index for an account without data, and `AccountImportTask` needs an `Int` in any case. What `AccountCoroutine` does with index 0 when other account fields are filled still has to be checked, but it already has to accept 0 for the empty account.

The decision now has three outcomes, so I move it into a private function, `activeAccountIndex`, next to `AccountImportTask`. The startup code then only asks for the index, and the long condition becomes readable with one field per line. The comment that says `toInt` throws would become false, so it has to describe the fallback instead. The report message does not contain the `idnr` value, because account data does not belong in an error log. I also do not trim the text: " 12" fails to parse today and will count as invalid, since guessing at a repaired number could select the wrong account.

A test should pin down that an entirely empty account gives 0 without a report, and that a valid `idnr` is passed on unchanged. It should also check that an account with another field filled gives 0 and exactly one report when `idnr` is empty, contains letters or exceeds the `Int` range. Because the function is private, such a test has to go through `StartupTask` with type 0 and prepared preferences.

@@ -47,14 +47,8 @@
         }
 
 
-        // An account with every field empty maps to index 0. Otherwise idnr must parse as an Int,
-        // or toInt throws.
-        var idnr = if (dataAccount.givenName.isEmpty() && dataAccount.surname.isEmpty() && dataAccount.email.isEmpty() && dataAccount.authToken.isEmpty() && dataAccount.idnr.isEmpty() && dataAccount.tenantIdnr.isEmpty() && dataAccount.brandIdnr.isEmpty()) {
-
-            "0" // bei einem neuen Account, muss der Index 0 sein
-        } else {
-            dataAccount.idnr // nimm vom alten Account
-        }.toInt()
+        // An invalid idnr does not stop the import, it falls back to index 0.
+        val idnr = activeAccountIndex(dataAccount)
 
         val memberList: SharedPreferences? =
             context.getSharedPreferences("memberList", MODE_PRIVATE)
@@ -122,6 +116,31 @@
     }
 } }
 
+/**
+ * The index of the active account for the import. An account with every field empty maps to 0. An
+ * idnr that does not parse as an Int is reported and maps to 0 as well.
+ */
+private fun activeAccountIndex(account: UserAccount): Int {
+    val isNewAccount = account.givenName.isEmpty() &&
+        account.surname.isEmpty() &&
+        account.email.isEmpty() &&
+        account.authToken.isEmpty() &&
+        account.idnr.isEmpty() &&
+        account.tenantIdnr.isEmpty() &&
+        account.brandIdnr.isEmpty()
+    if (isNewAccount) {
+        return 0 // bei einem neuen Account, muss der Index 0 sein
+    }
+
+    val idnr = account.idnr.toIntOrNull() // nimm vom alten Account
+    if (idnr == null) {
+        // The value itself is account data and stays out of the report.
+        ErrorLogger.report(Exception("Die idnr des aktiven Kunden ist keine gültige Zahl!"))
+        return 0
+    }
+    return idnr
+}
+
 /** The account import over memberList: AccountCoroutine kind 1. */
 private suspend fun AccountImportTask(memberList: SharedPreferences, idnr: Int, context: Context) =
     AccountCoroutine(1, memberList, context, idnr)()
